On the system messages screen, messages that arrive while the client is not connected are thrown away, and nothing brings them back when the connection returns. If the first messages come in during that gap, the list stays empty, and a later update leaves the list out of date until another change happens to come through.

While disconnected, the list should keep showing what it has. Once the connection is back, the latest messages should appear without the user reopening the screen or waiting for a further update. Nothing should keep running for this while the screen is paused.

The observer on `viewModel.queryAllMessages()` calls `MajlisUIInternal.isConnected()` once per emission. When the result is true, it launches a coroutine that calls `adapter.submitData(it)`. When the result is false, the lambda simply ends. The existing comment states the intent, which is that the adapter keeps whatever it last showed, and that part is reasonable. The problem is that the emission itself is lost, because nothing stores it and nothing looks at the connection again.

The screen therefore depends on a later emission arriving at a moment when the client is connected. The `onResume` callback does not help, because it only calls `initData()`, which does not submit anything. A stream of stored messages has no obvious reason to emit again just because the connection came back, so the stale or empty list can probably last for as long as the screen is open.

I want to keep the rule that nothing is submitted while disconnected, and add a memory of the newest emission that has been refused. Removing the `isConnected()` check would be shorter, but it would change what the user sees while offline, and the comment shows that the current behaviour is deliberate. Calling `queryAllMessages()` again on reconnection is another option, but it would probably set up a second stream beside the first one, and I would then have to manage two observers.

The held value is best kept as a `suspend () -> Unit` that performs the submission, rather than as the message data. The observer infers the type of the data, and this class has no other use for that type, so a lambda avoids both an extra import and a type declaration. I clear the field before the lambda runs. If the emission is paging data, as `submitData` suggests, a single instance is generally meant to be collected only once, so submitting the same one twice has to be ruled out.

The next question is how to learn that the connection is back. The only signal this code uses is `isConnected()`, which is a query and not a callback. I will not assume that a listener exists elsewhere, so I check the query at an interval of 1,000 milliseconds. The check runs only while an emission is held and the screen is resumed, so in the normal connected case no loop starts at all. A one-second delay is short enough for a message list, and the call looks like a cheap state read, though that is worth confirming.

Checking only in `onResume` would avoid the loop, but it would solve half of the problem. A user who stays on the screen while the network recovers would still see the old list until they left and came back. I do use `onResume` as the point where waiting starts again, since an emission can be held before the screen is resumed or after it is paused. The first check in the loop comes before any delay, so a held emission is submitted at once if the client is already connected on resume.

I track the resumed state in a boolean of this class instead of reading it from the activity's lifecycle. While an activity's own `onResume` is running, its lifecycle has normally not reached `RESUMED` yet, so a check against that state could refuse to start the wait at exactly the moment it is needed. The flag is set in `onResume` and cleared in `onPause`, where the waiting job is cancelled as well. The held emission survives the pause, because only the job is dropped.

The submission must not run inside the waiting job. With paging data, `submitData` can stay suspended for as long as that data is current, so cancelling the job in `onPause` would also stop the list from loading further pages. For that reason the held submission gets its own `launch` in `activity.lifecycleScope`, which is the scope the observer uses today. It is still cancelled when the activity is destroyed, and so is the wait.

Take an emission A that arrives while the screen is resumed and `isConnected()` is false, with the connection returning 2.5 seconds later. Under the present lines A is dropped at once, and the adapter receives nothing at 2.5 seconds or afterwards. Under the new lines A is held, the checks at roughly 0, 1 and 2 seconds return false, and the check at about 3 seconds returns true, so A is submitted then.

Now take two emissions, A and then B, both arriving while disconnected. Today both are lost. With the new behaviour B replaces A in the field, the wait that is already active continues, and only B is submitted on reconnection. If B instead arrives just after the connection returns but before the next check, the observer submits B directly and empties the field. The loop then finds nothing held and ends without a second submission. Everything here runs on the main thread, so these steps cannot interleave in the middle of a statement.

The call to `updateAllSystemConversionIsRead()` in `onPause` stays as it is. It already runs regardless of whether an emission was refused, so a message that is still held when the user leaves is treated exactly as a refused one is today. Changing which messages count as read is a separate decision. The class comment does need new wording, since it says that each emission is passed to the adapter. The constructor keeps its shape, so `ChatDetailActivity`, which creates the object with `ChatDetailSystem(this)`, is unaffected.

A test should use a controllable connection state and virtual time. It should pin down that a connected emission is submitted immediately, that a refused one is submitted exactly once after reconnection, and that only the newest of several refused emissions arrives. It should also check that no connection query happens after `onPause`, and that a following `onResume` delivers what was held. One more case deserves a test: pausing after a delayed submission must not cancel that submission.

@@ -1,8 +1,9 @@
 /*
  * A screen for system chat messages, run by a BaseActivity through IChatRoom lifecycle callbacks.
  * On creation it selects the system conversation, shows the layout and title, then observes the
- * view model's message stream and passes each emission to the adapter. On resume it selects the
- * conversation again, and on pause it marks system conversations as read.
+ * view model's message stream and passes emissions to the adapter while connected. The latest
+ * emission that arrives while disconnected is held back and submitted once the connection is back.
+ * On resume it selects the conversation again, and on pause it marks system conversations as read.
  */
 package com.common.support.majlis.ui.chat.detail
 
@@ -20,7 +21,14 @@
 import com.common.support.majlis.ui.chat.viewmodel.ChatDetailSystemViewModel
 import com.common.support.majlis.ui.databinding.MajlisChatActivitySystemBinding
 import com.common.support.utils.widget.ViewBindingLazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time between two connection checks while an emission is held back.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
 
 @SuppressLint("NotifyDataSetChanged")
 class ChatDetailSystem(
@@ -39,6 +47,16 @@
     }
 
     private val viewModel: ChatDetailSystemViewModel by activity.viewModels()
+
+    /**
+     * Submits the latest emission that has not reached the adapter, or null when there is none.
+     */
+    private var heldSubmission: (suspend () -> Unit)? = null
+
+    private var connectionWait: Job? = null
+
+    // Tracked here because the activity's lifecycle is not yet RESUMED while onResume runs.
+    private var screenResumed = false
 
     private fun initData() {
         chatEngine.setConvId(activity, ChatConvType.SYSTEM)
@@ -70,6 +88,8 @@
 
     override fun onResume() {
         initData()
+        screenResumed = true
+        waitForConnection()
     }
 
     override fun onStop() {
@@ -79,24 +99,55 @@
         // Running this on pause means messages shown while the screen was visible count as read
         // once it is left.
         viewModel.updateAllSystemConversionIsRead()
+        // Only the waiting stops here. A held emission is kept for the next onResume.
+        screenResumed = false
+        connectionWait?.cancel()
+        connectionWait = null
     }
 
     private fun initObserve() {
-        viewModel.queryAllMessages().observe(activity) {
-            // When not connected the emission is dropped, so the adapter keeps whatever it last
-            // showed.
-            if (MajlisUIInternal.isConnected()){
-                // Launched in the activity's lifecycleScope, so the submission is cancelled when
-                // the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    adapter.submitData(it)
-                }
+        viewModel.queryAllMessages().observe(activity) { messages ->
+            // Replaces an older emission that is still held back, so only the latest is shown.
+            heldSubmission = { adapter.submitData(messages) }
+            if (MajlisUIInternal.isConnected()) {
+                submitHeldMessages()
+            } else {
+                // The adapter keeps whatever it last showed until the connection is back.
+                waitForConnection()
             }
         }
     }
 
     private fun initView() {
 
+    }
+
+    /**
+     * Launched in the activity's lifecycleScope and not in connectionWait, so the submission
+     * outlives a pause and is cancelled only when the activity is destroyed.
+     */
+    private fun submitHeldMessages() {
+        val submission = heldSubmission ?: return
+        // Cleared first, so the same emission is never submitted twice.
+        heldSubmission = null
+        activity.lifecycleScope.launch {
+            submission()
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is resumed, an emission is held and no wait is active.
+     */
+    private fun waitForConnection() {
+        if (!screenResumed || heldSubmission == null || connectionWait?.isActive == true) {
+            return
+        }
+        connectionWait = activity.lifecycleScope.launch {
+            while (heldSubmission != null && !MajlisUIInternal.isConnected()) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            submitHeldMessages()
+        }
     }
 
     /**
